The shared view is sent at whatever size it is captured. On high-resolution screens that means a very large pixel buffer every second, which is costly to build and send. The owner of the call should be able to cap the width of shared frames so that wider captures are scaled down, keeping their aspect ratio. The default should still send frames at full size.

In `shotRunnable`, `ShotScreen.takeScreenShotView(shareScreenView)` returns a bitmap the size of the share view. Its pixels are copied into a freshly allocated `RGB` array of `width * height` ints and handed to `videoView.sendDataStreamRGB`. That happens every second while we are the sender. Nothing limits the size. A 1080 by 1920 view gives 2,073,600 ints per frame, and the copy, the allocation and the downstream send all scale with it. Nothing in the presenter lets the screen-share stream be made lighter.

I want an optional cap on the frame width, applied right after capture and before the pixel copy. Resizing there means the existing `width`/`height` reads, the `RGB` allocation, the `RGB.length == width * height` check and the recycle all operate on the scaled bitmap unchanged. Scaling the `int[]` by hand after `getPixels` would waste the full-size copy. Touching `ShotScreen` would affect other callers of that utility. `Bitmap.createScaledBitmap` is part of the platform and does the filtering for me.

The cap lives in a field that defaults to 0, meaning no limit, so today's behaviour is preserved unless someone opts in. A public setter clamps negative values to 0. Scaling only happens when the capture is strictly wider than the cap. The height is computed as `height * cap / width`, floored at 1 so an extremely wide view cannot produce a zero-height bitmap. `createScaledBitmap` may return the same instance when the sizes already match. In that case I must not recycle it. Otherwise the full-size capture is recycled and replaced, so `mBitmap` always refers to what gets sent, and the later recycle in the loop and in `stopShareCallBack` still work. The comment giving 921,600 ints for a 720 by 1280 view needs to say it is an unscaled capture.

Examples with a cap of 720: a 1080 by 1920 portrait capture becomes 720 by 1280, so `RGB` holds 921,600 ints instead of 2,073,600. After rotation, a 1920 by 1080 capture becomes 720 by 405. A 720 by 1280 capture is left alone, and with the cap at 0 every capture is sent as it is today. A test should pin these sizes and confirm the original bitmap is recycled only when a new one was created.

@@ -59,6 +59,15 @@
      * built on a thread that has one, and the capture runs on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Largest width in pixels a captured frame is sent at; wider captures are scaled down keeping
+     * their aspect ratio. 0 sends frames at the view's own size.
+     */
+    private int maxShareWidth = 0;
+
+    public void setMaxShareWidth(int maxWidth) {
+        maxShareWidth = maxWidth < 0 ? 0 : maxWidth;
+    }
 
     @Override
     public boolean getScreenLand() {
@@ -367,12 +376,20 @@
                     ShareEvent.getInstance().startShotScreen();
                     mBitmap = ShotScreen.takeScreenShotView(shareScreenView);
                     ShareEvent.getInstance().stopShotScreen();
+                    if (mBitmap != null && maxShareWidth > 0 && mBitmap.getWidth() > maxShareWidth) {
+                        int scaledHeight = Math.max(1, mBitmap.getHeight() * maxShareWidth / mBitmap.getWidth());
+                        Bitmap scaled = Bitmap.createScaledBitmap(mBitmap, maxShareWidth, scaledHeight, true);
+                        if (scaled != mBitmap) {
+                            mBitmap.recycle();
+                            mBitmap = scaled;
+                        }
+                    }
                     if (mBitmap != null) {
                         int width = mBitmap.getWidth();
                         int height = mBitmap.getHeight();
                         RGB = new int[width * height];
-                        // Stride equals width, so rows are packed one after another; for a 720 by
-                        // 1280 view RGB holds 921,600 ints, which matches the length check below.
+                        // Stride equals width, so rows are packed one after another; for an unscaled
+                        // 720 by 1280 capture RGB holds 921,600 ints, which matches the length check below.
                         mBitmap.getPixels(RGB, 0, width, 0, 0, width, height);
                         // The bitmap is recycled once its pixels are copied, so the next capture
                         // in one second builds a fresh bitmap and buffer.
